When a user study is read from or written to a stream whose protocol version is too old, both directions fail with the same text: "Unable to serialize/deserialize this class for protocol version N". It does not say which class, which direction, or which version would work. The failure should state all three, so the log line alone explains it. The versions accepted and the exception type must stay as they are.

Both readSelf and writeSelf ask the stream for its protocol version and throw an InvalidObjectException when it is under 22. The gate itself is right; the text is the weak part. It says "serialize/deserialize", so it leaves open whether we were decoding or encoding. It says "this class", which means nothing once the message has been separated from its stack trace. It gives the version that was refused but not the one that is needed, so the reader has to open the source to find the 22.

This matters because a user study is seldom handled alone. UserStudyResponseTO has a study field that starts out as UserStudyTO.EMPTY, so a refusal here probably surfaces while a larger response is being processed, where "this class" could be taken for the response. With a stream at version 21, reading and writing today both give "Unable to serialize/deserialize this class for protocol version 21". Afterwards reading gives "Unable to read UserStudyTO: protocol version 21 is not supported, version 22 or later is required", and writing gives the same sentence with "write" in place of "read". At version 22 neither direction throws, before or after, and the call goes on to the superclass.

I could reword the two strings where they stand, but the number would then appear in two conditions and two messages, and a later bump could easily leave a message contradicting its own check. I prefer a private constant for the minimum and one private static check that takes the action and the version. The condition and the wording then draw on the same value, and the two directions cannot drift apart. I write the class name as a literal instead of asking getClass(), since the limit belongs to UserStudyTO itself and a subclass reaching this check through super should still see the type that imposes it.

The exception stays InvalidObjectException, so any handler that catches it or IOException keeps working. The check still runs before super.readSelf or super.writeSelf, so a refused stream has none of the study data consumed or produced by those calls. The comparison remains strictly less than 22, and nothing about the stream layout moves. The comment in readSelf that spells out 22 should refer to the minimum instead, so that it does not go stale. The one thing a caller can notice is the message text; I still have to check that nothing in the program matches on the old wording, which seems unlikely.

A test should pin the boundary in both directions: version 21 throws InvalidObjectException, version 22 gets past the check. For the refused case it should assert that the message contains UserStudyTO, the right verb, the refused version and the required one. Asserting the verb separately for reading and writing is worthwhile, because swapping the two is the one mistake a shared check makes easy.

@@ -22,6 +22,11 @@
      * uses it as its default study.
      */
     public static final UserStudyTO EMPTY = new UserStudyTO();
+
+    /**
+     * Lowest protocol version whose streams can carry a user study.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 22;
 
     static {
         EMPTY.setReadOnly();
@@ -73,12 +78,9 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Protocol versions under 22 throw before the StudyTO data is read; writeSelf has the same
-        // gate.
-        if (version < 22) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        // Protocol versions under the minimum throw before the StudyTO data is read; writeSelf has
+        // the same gate.
+        checkUserStudyVersion("read", in.getProtocolVersion());
         super.readSelf(in);
     }
 
@@ -89,10 +91,20 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 22) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        checkUserStudyVersion("write", out.getProtocolVersion());
         super.writeSelf(out);
     }
+
+    /**
+     * Rejects streams too old for user studies.
+     *
+     * @param action  what was attempted, "read" or "write"; goes into the message
+     * @param version protocol version of the stream
+     */
+    private static void checkUserStudyVersion(String action, int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + action + " UserStudyTO: protocol version " + version
+                    + " is not supported, version " + MIN_PROTOCOL_VERSION + " or later is required");
+        }
+    }
 }
